Removing a medication from existing entries can stop halfway. Entries that only held that medication are deleted while the list of affected entries is still being read, and the remaining entries are changed afterwards one at a time. A failure in between leaves some entries gone and others still naming the medication. The removal should apply to all affected entries or to none, and reading the list should not be disturbed by it.

The weakness is in how getMedUpdateQueries treats its two outcomes. When getMedEntryUpdateQuery gives back a statement, it goes into the vector for later. When it gives back null, because no medication is left, deleteEntry is called at once, inside the while loop over the cursor. So deletions happen during the read and updates only once executeMedUpdateQueries goes through the vector, where each execSQL stands on its own with no transaction around the loop.

That has two consequences. The first is a half-finished removal: if an update throws, or the process dies between statements, the deletions and any earlier updates stay. The second is subtler. An Android cursor holds its rows in a window, and when moveToNext leaves that window the query is run again from the new row position. If rows from the first window have been deleted by then, the later rows have shifted up, so some are skipped and the expected row count no longer fits. That takes a very large number of matching entries, since each row is small, but the loop should not depend on that.

Take entry 7 with only the medication being removed, and entry 8 with that one and another. At present entry 7 is deleted during the read and the vector holds just the UPDATE for entry 8; if that UPDATE fails, entry 7 is gone and entry 8 still refers to the medication. With the new lines the vector holds a DELETE for _id 7 and an UPDATE for _id 8, nothing is written until the cursor has been walked, and a failure on the second statement rolls back the first. When both succeed, the stored result is the same as today.

I could wrap the whole read and write in a transaction and leave deleteEntry where it is, but that would only cure the partial result, as the cursor would still be read while its rows vanish. Letting getMedEntryUpdateQuery return a DELETE statement instead of null solves both: every affected entry yields exactly one statement, the null check in the loop goes away, and one place does all the writing. The transaction then belongs in executeMedUpdateQueries, on the same db object that runs the statements. Exceptions still reach the caller, because finally only ends the transaction. The comments that speak of a null result and of deletion by the caller have to follow.

The medication dialog asks medEntriesExist and calls removeMedFromEntries, so after a failed removal it can now safely try again on untouched entries. A test should store one entry with only the medication and one with two, remove it, and check that the first is gone and the second keeps the other medication. A second test could make an update fail, perhaps with a trigger, and check that both entries are as they were. An empty vector just opens and closes a transaction, which is harmless.

@@ -192,7 +192,8 @@
         cursor.close();
     }
     
-    // Entries left without any medication are deleted, the others get an update query
+    // Entries left without any medication get a delete query, the others an update query. Nothing
+    // is written here, because the cursor is still being read.
     private static Vector<String> getMedUpdateQueries(final Cursor cursor, final String medId) {
         // Cursor rows hold _id at column 0 and medids at column 1, matching the projection of
         // getEntriesWithMedCursor.
@@ -203,19 +204,15 @@
             entryId = cursor.getString(0);
             
             query = getMedEntryUpdateQuery(entryId, cursor, medId);
-            if (Toolkit.valueNotEmpty(query)) {
-                queries.add(query);
-            }
-            else {
-                deleteEntry(entryId);
-            }
+            queries.add(query);
         }
         
         return queries;
     }
     
     /**
-     * Returns null when removing medId leaves the list empty. The caller then deletes the entry.
+     * Returns the statement that removes medId from the entry. When that leaves the list empty, the
+     * statement deletes the entry instead of updating it.
      */
     private static String getMedEntryUpdateQuery(final String entryId, final Cursor c, final String medId) {
         String currentMedIds = c.getString(1);
@@ -226,16 +223,26 @@
             query = String.format("UPDATE %s SET %s = '%s' WHERE %s = %s", DatabaseCore.TABLE_ENTRIES, "medids", medIds, BaseColumns._ID, entryId);
         }
         else {
-            query = null;
+            query = String.format("DELETE FROM %s WHERE %s = %s", DatabaseCore.TABLE_ENTRIES, BaseColumns._ID, entryId);
         }
         
         return query;
     }
     
+    /**
+     * Runs all queries in one transaction, so a failure leaves every entry as it was.
+     */
     private static void executeMedUpdateQueries(final Vector<String> queries) {
         SQLiteDatabase db = getDatabase();
-        for (String query : queries) {
-            db.execSQL(query);
+        db.beginTransaction();
+        try {
+            for (String query : queries) {
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
